The real-time drawer tab can show the boost list for a competition that does not allow boosting. The boost radio button is hidden when the competition forbids it, but that is the only effect. Opening with type "boost" still shows and loads the boost tab. A boost button that was checked before the details arrived stays checked and is reloaded when the drawer reopens. Pager position 1 still loads boost. The user ends up on a tab whose button has vanished. Whenever boost is not allowed, every route to the boost tab should land on rank instead.

Today the boost rule is applied in one spot only: at the end of loadData. If MttActivity.competeDetail is present, rbBoost is set VISIBLE or GONE according to isCanBuyBenefit(). Nothing else asks that question. Just above that spot, loadData has already picked the starting tab from the "type" argument. When type equals "boost" it checks rbBoost and calls switchTab(1, boostFragment) without asking whether boost is allowed. So the boost list is shown and loaded, and after the radio listener is attached its button is set to GONE.

The other routes into the boost tab have the same gap. onFragmentVisible reads the checked button and hands it to onTabChecked. The rb_real_boost case there always calls switchTab(1, boostFragment). The button may have been checked while competeDetail was still null, and the details may forbid boost by the time the drawer reopens. In that case the hidden tab is reloaded and shown again. onFragmentVisible also never refreshes the button's visibility, so it waits for a full loadData. onPageSelected has the same problem: position 1 calls boostFragment.loadData() and checks rbBoost unconditionally.

Here is a concrete case. The arguments carry type "boost" and competeDetail.isCanBuyBenefit() returns false. Under the present lines rbBoost is checked, showTab(1) shows boostFragment and hides the other two, and boostFragment.loadData() runs. Then rbBoost becomes GONE. The screen holds the boost list, and none of the visible buttons is checked. With the new lines the visibility update runs first. The boost condition fails because isBoostAvailable() is false, so the else branch checks rbRealRank and calls switchTab(0, rankFragment). Only rank is loaded.

Here is a second case. competeDetail is null on the first loadData, so rbBoost keeps its visible state from the layout. The user checks boost, and boost loads as it does today. Later the details arrive with isCanBuyBenefit() false, and MttActivity calls onFragmentVisible. Today the checked id is rb_real_boost, so boost reloads and the button stays visible. With the change, onFragmentVisible first brings the button up to date, which hides it. onTabChecked then sees that boost is not available and switches to rank.

I want one question, "may the boost tab be shown?", answered the same way everywhere. When competeDetail exists, isCanBuyBenefit() decides. When it is null, I fall back to the button's own state: boost is allowed unless rbBoost is GONE. This keeps today's rule that without details the button keeps whatever state it had. A null competeDetail must not suddenly disable boost for competitions whose details have simply not loaded yet. I compare against GONE rather than requiring VISIBLE, because the existing code only ever moves between those two states. If the layout left the button INVISIBLE, I would rather not treat that as a ban.

I am also moving the visibility block out of loadData into a small method. loadData calls it before the tab is chosen, and onFragmentVisible calls it before it reloads the checked tab. The block itself stays as it is, including the rule that nothing changes when competeDetail is null. I carry its comment into the method's javadoc, since the old inline comment would otherwise describe code that is no longer there.

The fallback needs care because of how the radio listener is wired. If I just call rbRealRank.setChecked(true) while the listener is attached, onTabChecked runs for rank, calls switchTab(0, ...), and loads rank. If I then call switchTab(0, ...) myself, rank loads twice. If instead I rely only on the listener, rank never loads when the listener is not attached yet, for example from onPageSelected before the first loadData. So the fallback method detaches the listener, checks rank, attaches the same lambda that loadData installs, and then calls switchTab(0, rankFragment) once. This is safe when called from inside onTabChecked, that is, from within the RadioGroup callback. RadioGroup's checked-state tracker only guards itself while it clears the previous button, and it lowers that guard before it notifies. Checking another button inside the callback therefore just updates the group. Attaching the listener early from onPageSelected is harmless, because loadData installs the identical listener afterwards anyway.

Another approach the code suggests would be to leave the routes alone and only hide the boost fragment in showTab. That would leave rbBoost checked with nothing shown for it, and it would still call boostFragment.loadData(), fetching data nobody may see. Picking rank at each entry point keeps the checked button, the shown child and the loaded child in agreement. It also keeps showTab, which only swaps visibility, untouched.

In loadData the starting-tab condition gains the availability check, and the comment about the "type" key is widened to say so. The comment about the button being checked before the listener is attached still holds for the boost branch, so it stays. The else branch now covers three situations: no type, a type other than "boost", and "boost" for a competition without boost. That matches the updated comment. One point is worth stating plainly. MttActivity builds this fragment through newInstance, which stores its value under "id", not "type". On that path type is null and the start tab is rank either way. The boost start probably only comes from callers that set "type" themselves, and for them the fix matters. I am not changing newInstance or the key it uses, because MttActivity depends on it as it is.

The rank and room cases of onTabChecked and onPageSelected keep their current bodies. The "type = \"other\"" assignment in onTabChecked also stays, so anything reading type after a switch sees the same value as before. I update the class header comment too. It now says loadData hides the boost button before picking a tab, and that while boost is not allowed every path to the boost tab shows rank instead.

A test should pin down four things. First, with type "boost" and details that forbid boost, loadData leaves rbRealRank checked, calls loadData on the rank child once, and never calls it on the boost child. Second, onPageSelected(1) under the same details ends on rank with rank loaded once. Third, onFragmentVisible with boost checked and details that now forbid it hides the button and switches to rank. Fourth, with competeDetail null and the button never hidden, every boost route behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child fragments, rank, boost and room, stacked in one container, and shows one at a
  * time as the radio group changes. onCreate creates the children, or finds them again by tag after
- * a restore. loadData picks the first tab, attaches the radio listener and hides the boost button
- * when the competition does not allow it. A switch from a radio button, onFragmentVisible or a
- * pager position runs showTab and then the child's loadData, so the newly shown list reloads.
+ * a restore. loadData hides the boost button when the competition does not allow it, picks the
+ * first tab and attaches the radio listener. A switch from a radio button, onFragmentVisible or a
+ * pager position runs showTab and then the child's loadData, so the newly shown list reloads. While
+ * boost is not allowed, every path that would show the boost tab shows rank instead.
  */
 package com.lanvalio.tjpt.ui.activity.bisai;
 
@@ -79,11 +80,14 @@
   @Override
   public void loadData() {
     super.loadData();
-    // Only a value of "boost" under the key "type" opens on the boost tab; any other value, or
-    // none, opens on rank.
+    // The boost button is updated first, so the tab picked below already knows whether boost is
+    // allowed.
+    updateBoostVisibility();
+    // Only a value of "boost" under the key "type" opens on the boost tab, and only while boost is
+    // allowed; any other value, none, or a competition without boost opens on rank.
     type = getArguments().getString("type");
     LogUtils.log("type---------" + type);
-    if (type != null && type.equals("boost")) {
+    if (type != null && type.equals("boost") && isBoostAvailable()) {
       rbBoost.setChecked(true);
       // The button is checked before the listener is attached below, so on a first call checking
       // it does not reach onTabChecked, and switchTab loads the child directly.
@@ -93,8 +97,13 @@
       switchTab(0, rankFragment);
     }
     rgRealGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
-    // Visibility changes only when the host has competition details; with none, the button keeps
-    // the state it already had.
+  }
+
+  /**
+   * Shows or hides the boost button from the host's competition details. Visibility changes only
+   * when the host has them; with none, the button keeps the state it already had.
+   */
+  private void updateBoostVisibility() {
     if (MttActivity.competeDetail != null) {
       if (MttActivity.competeDetail.isCanBuyBenefit()) {
         rbBoost.setVisibility(View.VISIBLE);
@@ -102,6 +111,28 @@
         rbBoost.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Whether the boost tab may be shown. The competition details decide when the host has them;
+   * without them the button's own state decides, so a button that was never hidden stays usable.
+   */
+  private boolean isBoostAvailable() {
+    if (MttActivity.competeDetail != null) {
+      return MttActivity.competeDetail.isCanBuyBenefit();
+    }
+    return rbBoost.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Checks the rank button and shows rank in place of a boost tab that is not allowed. The radio
+   * listener is detached while the button changes, so rank is loaded once, by switchTab.
+   */
+  private void showRankInsteadOfBoost() {
+    rgRealGroup.setOnCheckedChangeListener(null);
+    rbRealRank.setChecked(true);
+    rgRealGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
+    switchTab(0, rankFragment);
   }
 
   /**
@@ -115,6 +146,9 @@
     if (checkedId == View.NO_ID) {
       loadData();
     } else {
+      // The competition details may have arrived or changed since loadData, so the boost button is
+      // brought up to date before the checked tab is reloaded.
+      updateBoostVisibility();
       onTabChecked(rgRealGroup, checkedId);
     }
   }
@@ -130,7 +164,13 @@
         switchTab(0, rankFragment);
         break;
       case R.id.rb_real_boost:
-        switchTab(1, boostFragment);
+        // A boost button checked while boost is not allowed, for example before the competition
+        // details hid it, falls back to rank.
+        if (isBoostAvailable()) {
+          switchTab(1, boostFragment);
+        } else {
+          showRankInsteadOfBoost();
+        }
         break;
     }
   }
@@ -222,15 +262,19 @@
   @Override
   public void onPageSelected(int position) {
     // Pager positions follow the tab indices; each case reloads the child and then checks the
-    // matching button.
+    // matching button. Position 1 while boost is not allowed shows rank instead.
     switch (position) {
       case 0:
         rankFragment.loadData();
         rbRealRank.setChecked(true);
         break;
       case 1:
-        boostFragment.loadData();
-        rbBoost.setChecked(true);
+        if (isBoostAvailable()) {
+          boostFragment.loadData();
+          rbBoost.setChecked(true);
+        } else {
+          showRankInsteadOfBoost();
+        }
         break;
       case 2:
         roomFragment.loadData();
